On windows 1200dp wide and wider, the layout never reaches its extra expanded tier. `isExtraExpandedWidth()` returns false however wide the window is, and `adaptiveColumns()` keeps returning the `expanded` count, so a 1400dp desktop or large tablet window gets 4 columns by default instead of the documented 5.

Both functions should do what they document: from 1200dp upwards, `isExtraExpandedWidth()` is true and `adaptiveColumns()` returns `extraExpanded`. Results below 1200dp must stay as they are, and the signatures and default counts must not change. Callers on very wide windows will notice the extra column.

`isExtraExpandedWidth()` asks the size class from `currentWindowAdaptiveInfo()` whether it is at least at breakpoint 1200, and the first branch of `adaptiveColumns()` does the same. That reads naturally, but `isWidthAtLeastBreakpoint` does not look at the real window width. It compares its argument with the size class's own lower bound, which is the largest breakpoint from a fixed set that the window has reached.

Called without arguments, `currentWindowAdaptiveInfo()` builds that size class from the basic width set: 0, 600 and 840. The lower bound is therefore never more than 840. Asking whether 840 is at least 1200 gives false, and no window width can change that. The medium and expanded checks work because 600 and 840 belong to the set, so only the 1200 check is dead.

Take a 1400dp window with the default counts. Today its size class has a lower bound of 840, so `isExtraExpandedWidth()` is false. In `adaptiveColumns()` the 1200 branch fails, the expanded branch matches, and the result is 4. With the width measured directly, 1400dp is compared with 1200dp, `isExtraExpandedWidth()` is true and `adaptiveColumns()` returns 5. For a 1000dp window the measured width is below 1200dp, so the size class still decides and the result is 4, as it is today.

The direct remedy is to read the window's width and compare that with 1200dp. `currentWindowSize()` comes from the same adaptive library and returns the window size in pixels, so the width only needs converting with `LocalDensity`. The size class is derived from the same pixel size and density, so the two readings should agree about which side of a breakpoint a window falls on. It also measures the window and not the display, which matters in split screen and freeform mode, where a large device can host a narrow window.

The other option the code suggests is to keep the size class and have the library build it from a wider breakpoint set. Newer releases of the adaptive library offer that as an opt-in parameter, but I would have to check that the version in use has it. It would also make `adaptiveColumns()` depend on a different kind of size class from the one it uses now. Measuring the width works without that parameter and leaves the 600 and 840 checks alone.

In `adaptiveColumns()` I want the 1200dp rule to exist only once, so it should call `isExtraExpandedWidth()` and not repeat the comparison. The result goes into a local before the `when`, and the size class is still read once for the remaining branches. The order still matters: a 1400dp window also passes the expanded test, so the extra expanded case has to stay first. The existing comment says every branch tests the same size class, which stops being true, so it needs rewording along with the explanation of the branch order.

The edges are simple. The documented range is width ≥ 1200dp, so the comparison has to be inclusive: exactly 1200dp is extra expanded, while 1199dp is not and gives 4 columns. Because the pixel width is converted back to dp, an unusual density could land a hair below the boundary through floating-point rounding, but any size class computed from the same measurement has the same limitation, so I would not add a tolerance. Callers that pass their own `extraExpanded` value will start to see it on wide windows, which is what the parameter promises.

A Compose UI test should host the functions in windows of controlled size and pin `adaptiveColumns()` at 500dp, 700dp, 1000dp, 1200dp and 1400dp, expecting 2, 3, 4, 5 and 5 with the default counts. `isExtraExpandedWidth()` should be false at 1000dp and true at 1200dp and 1400dp. The last two widths are the ones that fail today. It is worth running one wide case at a density other than 1, so that a missing pixel-to-dp conversion would show up.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.material3.adaptive.currentWindowSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
@@ -68,13 +70,28 @@
     if (isExpandedWidth()) this.widthIn(max = maxWidth) else this.fillMaxWidth()
 
 /**
+ * Lower bound of the extra expanded width range.
+ *
+ * The size class from [currentWindowAdaptiveInfo] only tells compact, medium and expanded widths
+ * apart. Its lower bound never exceeds [WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND], so this
+ * value has to be compared with the measured window width instead.
+ */
+private val ExtraExpandedWidthLowerBound = 1200.dp
+
+/**
+ * Measured width of the current window, for breakpoints that the size class does not cover.
+ */
+@Composable
+private fun currentWindowWidth(): Dp {
+    val widthPx = currentWindowSize().width
+    return with(LocalDensity.current) { widthPx.toDp() }
+}
+
+/**
  * True when the current window width is extra expanded (1200dp+).
  */
 @Composable
-fun isExtraExpandedWidth(): Boolean =
-    currentWindowAdaptiveInfo()
-        .windowSizeClass
-        .isWidthAtLeastBreakpoint(1200)
+fun isExtraExpandedWidth(): Boolean = currentWindowWidth() >= ExtraExpandedWidthLowerBound
 
 /**
  * Returns a column/row count that scales with window width.
@@ -85,13 +102,15 @@
  */
 @Composable
 fun adaptiveColumns(compact: Int = 2, medium: Int = 3, expanded: Int = 4, extraExpanded: Int = 5): Int {
-    // Read once, so every branch below tests the same size class.
+    // The size class tops out at the expanded breakpoint, so the 1200dp case is decided from the
+    // measured window width. The narrower cases share a single size class read.
+    val isExtraExpanded = isExtraExpandedWidth()
     val wsc = currentWindowAdaptiveInfo().windowSizeClass
     return when {
-        // Each check is also true for every narrower breakpoint, so they run widest first and the
-        // first match wins; e.g. at 1000dp the 1200 test fails, the 840 test passes and the result
-        // is `expanded` (4 by default).
-        wsc.isWidthAtLeastBreakpoint(1200) -> extraExpanded
+        // A wide window also passes the tests for the narrower ranges, so they run widest first and
+        // the first match wins; e.g. 1400dp gives `extraExpanded` (5 by default), while 1000dp
+        // fails the 1200 test, passes the 840 test and gives `expanded` (4 by default).
+        isExtraExpanded -> extraExpanded
         wsc.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND) -> expanded
         // Any width below 600dp, zero included, falls through to `compact`.
         wsc.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND) -> medium
